On the cooperation and discussion group screen, tapping the "我的合作组" header does nothing, even though the header already takes clicks. A doctor with many cooperation groups has no way to fold that long list away. Tapping the header should hide the list, with the title showing "(已收起)" while it is hidden, and a second tap should bring it back. Selections must survive both taps.

The cooperation header `mRlMyCoo` is registered with the fragment as its click listener, and the comment above that call says outright that `onClick` has no case for its id. A tap is therefore accepted and then dropped. The discussion header next to it does have a case, which opens another screen with `allClusterList`. The cooperation rows have no other screen to open, since they sit in `mLvMyCoo` on this one, so the natural meaning for this tap is to fold and unfold that list in place.

I add a case for `R.id.pha_rl_my_cooperation` that calls a small toggle method. It reads the current state from `mLvMyCoo.getVisibility()` and does not keep a separate boolean, because a second flag could drift away from what is on screen. Another way would be to empty the data behind the list and refill it on expand. I reject that: selection state lives on those row objects, so hiding the view is much safer than touching the data. I use `GONE` and not `INVISIBLE`, as an invisible list would keep its blank space and folding would gain nothing.

A hidden list needs a cue, otherwise the screen looks as if the doctor has no cooperation groups. The title view `mTvMyCoo` is the obvious place. I don't want to hardcode the title a second time, so `initView` remembers the text the view starts with in `mCooTitle`, and the collapsed title is built from it. Expanding puts the remembered text back, so repeated taps cannot pile up suffixes.

Take a header reading "我的合作组" above a visible list of 30 rows. Under the present lines a tap leaves both the title and the list as they are. Under the new lines the first tap sets the list to `GONE` and the title to "我的合作组(已收起)"; the second makes the list `VISIBLE` and the title "我的合作组" again. With zero rows the same thing happens, which is harmless. If three rows are selected before folding, they are still selected afterwards, because the toggle touches neither `mSelectCooperationSet` nor any row's `isSelect`. The host activity also hands selections in through `resetData`; I leave the list folded when that happens, since reopening it would undo the user's own choice.

The comment about the missing case becomes false, so it has to be reworded. What still needs checking is the layout: if the bottom bar is positioned relative to the list, `GONE` could shift it, and that is worth a look on a device. A test should pin down that one tap hides the list and adds the suffix, that two taps restore the exact starting title and visibility, and that the selected set is the same before and after.

@@ -74,6 +74,8 @@
     private TextView mTvMyClu;
     /**我的合作组－－Title*/
     private TextView mTvMyCoo;
+    /**我的合作组－－展开时的标题文字*/
+    private CharSequence mCooTitle;
     /**我的讨论组－－ICON*/
     private ImageView mIvMyClu;
     /**我的合作组－－Listview*/
@@ -221,8 +223,9 @@
         searchView.setOnClickListener(this);
 
         mRlMyClu.setOnClickListener(this);
-        // The cooperation header gets this listener too, but onClick has no case for its id, so
-        // its click only reaches the monitor call.
+        // The cooperation header folds and unfolds the list below it; its initial title is kept
+        // so that unfolding can restore it.
+        mCooTitle = mTvMyCoo.getText();
         mRlMyCoo.setOnClickListener(this);
 
         //点击合作组ITEM
@@ -381,6 +384,26 @@
                         selectCooperationIdList, 2);
                 break;
             }
+            case R.id.pha_rl_my_cooperation: {
+                //收起或展开合作组列表
+                toggleCooperationList();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the cooperation list when it is showing and shows it again otherwise. Only the list's
+     * visibility and the header title change; the rows and their selection are left alone.
+     */
+    private void toggleCooperationList() {
+        if (mLvMyCoo.getVisibility() == View.VISIBLE) {
+            mLvMyCoo.setVisibility(View.GONE);
+            // The suffix tells a folded list apart from an empty one.
+            mTvMyCoo.setText(String.format("%s(已收起)", mCooTitle));
+        } else {
+            mLvMyCoo.setVisibility(View.VISIBLE);
+            mTvMyCoo.setText(mCooTitle);
         }
     }
 
